The recruitment list can fall out of step with the entries behind it. Each answer is appended to the rows on screen while the stored entries are replaced, so a second answer without a prior clear leaves rows that a click cannot find, and the app crashes. The first tab empties the adapter's rows without telling the adapter. One null entry in an answer throws away the whole answer. A row whose entry has no id opens the details screen with a useless id. Rows and entries should always match, and bad input should not crash or discard good data.

Today the screen keeps two parallel lists. zphList holds the parsed SelectZphHomepageInfo entries, and mList holds the NewsDoList rows that the adapter shows. The click handler simply calls zphList.get(position) and passes String.valueOf of getAxx001 to Router.nagateToRecruitmentDetailsActivity. The field comment says as much: row i must come from entry i. Nothing in the code enforces that, and several paths break it.

The first gap is in showSelectZph. On a non-empty answer it assigns zphList = zphInfoList, which replaces the entries. It then calls mList.add for each entry, which appends to the rows. Appending is only safe because the first tab's handler calls mList.clear() before asking again. Any answer that arrives without that clear, such as loadData running a second time or two answers in flight, leaves the rows doubled. Suppose the first answer has three entries and a second answer has the same three. Today zphList holds 3 entries while mList holds 6 rows. A tap on row 4 calls zphList.get(4) and throws IndexOutOfBoundsException, and the click handler has no catch around it.

The second gap is the clear itself. setNewData(mList) hands the adapter the field's list. BaseQuickAdapter probably keeps that same reference rather than copying it. The mList.clear() in the tab-0 branch therefore empties the adapter's data with no notify call while the RecyclerView still shows the old views. If the answer then comes back empty, showSelectZph returns early, and the adapter is left with zero items behind a screen of stale rows. That is exactly the situation in which RecyclerView reports an inconsistency.

The third gap is null entries. The loop calls zphInfoList.get(i).getAxx003() with no check, so a single null element throws a NullPointerException partway through. By then zphList has already been replaced and some rows appended. The catch then clears mList and shows "获取数据失败！". Take an answer of three entries where the second is null. Today the user sees no rows and a failure toast, even though two entries were perfectly usable. After the fix the same answer shows two rows, and zphList holds exactly those two entries in the same order.

The fourth gap is the click itself. Even with matching lists, an entry whose getAxx001 is null becomes the string "null" through String.valueOf, and that string goes to the details screen as an id. The handler also trusts position blindly.

I want a single place that sets both lists, so that the invariant cannot drift again. I will add a private helper, replaceRows. It builds a fresh list of NewsDoList rows from the given entries, then assigns zphList and mList, and only then calls setNewData(mList). It builds the rows before assigning anything, so a failure while building leaves both fields as they were. Giving the adapter a new list, rather than mutating the one it already holds, removes the unnotified change altogether. Every result path in showSelectZph goes through this helper: the success branch, the "暂无更多数据！" branch and the catch. The empty and failure cases pass an empty list, which also empties zphList. Today those paths clear only mList and leave stale entries behind.

I could instead keep appending and add a zphList.addAll so the two grow together. That would keep the order-dependent clear in the tab handler, and it still mutates the adapter's list in place. Replacing fits what the screen actually does better, because every answer is a full listing and not a page to add on. With replacement in place the mList.clear() in case 0 is no longer needed. I will remove it and rewrite its comment: the rows on screen stay until the answer arrives, and showSelectZph then replaces them. Tabs 1 to 5 keep doing what they do now. They record type and show the toast, and their comment stays true.

For null entries I will filter the parsed list into a new list of non-null entries before any row is built. If nothing survives, because the answer was null, empty or all nulls, the code takes the existing "暂无更多数据！" branch. setZPH(true) is still called before the adapter gets its data on the success path, as it is now. The early return for an empty res string stays. A blank answer still leaves the current rows untouched, and that is now harmless because the rows and the entries always match.

In the click handler I will first reject a position outside zphList, logging with the existing TAG and returning. After that I check the entry and its id. I do not know the declared type of getAxx001, so I will not compare it to null directly. That comparison would not compile if the type is primitive. I keep the String.valueOf call the handler already makes and treat an empty result or the literal "null" as missing. In that case the handler shows a short toast through ToastUtils.showShortSafe and does not navigate. Otherwise it passes the same string it passes today, so valid rows open the details screen exactly as before.

Callers are not affected. The Router opens this activity with no extras, and the generated view binding only calls back(), which I leave alone. No public or protected signature changes. The only visible differences are fewer crashes, partial answers shown instead of discarded, and a toast in place of a broken details screen.

Some comments have to follow the code. The mList field comment will say that the list is only ever replaced together with zphList and never changed in place. The zphList comment will say that it holds the entries behind the rows on screen, in the same order, and that null entries never reach it. The old example about appending three rows becomes an example about filtering a null. The catch comment will say that it empties both lists.

A few edge cases remain. If replaceRows itself throws inside the try, the catch calls it again with an empty list, which cannot throw while building rows, so the screen ends up consistently empty. The ternary in the click handler also guards a null entry at the clicked position. After the filter that should never happen, but the check costs nothing.

Tests should pin down four cases. Two answers of three entries each in a row leave three rows and three entries, not six and three. An answer of three entries with one null yields two rows in the original order, and tapping the second row opens the third parsed entry's id. An empty-list answer after a full one leaves both lists empty. Tapping a row whose id is null shows the toast and does not call the router.

@@ -54,13 +54,14 @@
     private int type;
     /**
      * Rows handed to the adapter. Item clicks look up zphList at the clicked row's position, so
-     * row i has to come from zphList entry i.
+     * row i has to come from zphList entry i. Both lists are only ever replaced together, through
+     * replaceRows, and never changed in place, because the adapter holds on to this list.
      */
     private List<NewsDoList> mList = new ArrayList<>();
     private MoreAdvertiseActivityContract.Presenter mPresenter;
     /**
-     * Entries from the last non-empty response; the click handler reads the id passed to the
-     * details screen from here.
+     * Entries behind the rows on screen, in the same order; the click handler reads the id passed
+     * to the details screen from here. Null entries from a response never reach this list.
      */
     private List<SelectZphHomepageInfo> zphList = new ArrayList<>();
 
@@ -114,9 +115,8 @@
                 switch (tab.getPosition()){
                     case 0:
                         type = 0;
-                        // Cleared before asking again, because showSelectZph appends to mList
-                        // rather than replacing it.
-                        mList.clear();
+                        // The rows on screen stay until the answer arrives; showSelectZph then
+                        // replaces them as a whole instead of appending to them.
                         mPresenter.doGetSelectZph();
                         break;
                     // Positions 1 to 5 only record type and show a "no data for this category"
@@ -157,10 +157,21 @@
 
         mMoreAdvertiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // The row position indexes zphList, and getAxx001 goes through String.valueOf before
-            // it is passed to the details screen.
+            // it is passed to the details screen. A position outside zphList or an entry without
+            // an id does not open the details screen.
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //招聘单位详情
-                Router.nagateToRecruitmentDetailsActivity(MoreAdvertiseActivity.this, String.valueOf(zphList.get(position).getAxx001()));
+                if (position < 0 || position >= zphList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + zphList.size() + " entries");
+                    return;
+                }
+                SelectZphHomepageInfo info = zphList.get(position);
+                String id = info == null ? null : String.valueOf(info.getAxx001());
+                if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                    ToastUtils.showShortSafe("该条信息暂无详情！");
+                    return;
+                }
+                Router.nagateToRecruitmentDetailsActivity(MoreAdvertiseActivity.this, id);
 
 
             }
@@ -181,34 +192,52 @@
                 return;
             }
             // Any exception from parsing or building rows falls to the catch below, which empties
-            // the list and shows a failure toast.
+            // both lists and shows a failure toast.
             List<SelectZphHomepageInfo> zphInfoList = getObjectList(res, SelectZphHomepageInfo.class);
-            // For example, a response with three entries replaces zphList with those three and
-            // appends three rows whose title, time and source come from getAxx003, getAxx008 and
-            // getAxx009.
-            if (zphInfoList != null && zphInfoList.size() > 0){
-                zphList = zphInfoList;
-                for (int i = 0; i < zphInfoList.size(); i++) {
-                    NewsDoList newsDoList = new NewsDoList();
-                    newsDoList.setTitle(zphInfoList.get(i).getAxx003());
-                    newsDoList.setAddTime(zphInfoList.get(i).getAxx008());
-                    newsDoList.setSource(zphInfoList.get(i).getAxx009());
-                    mList.add(newsDoList);
-                }
+            // Null entries carry nothing to show or open, so they are dropped before any row is
+            // built. For example, a response with three entries of which one is null replaces
+            // zphList with the other two and shows two rows whose title, time and source come
+            // from getAxx003, getAxx008 and getAxx009.
+            List<SelectZphHomepageInfo> validList = new ArrayList<>();
+            if (zphInfoList != null) {
+                for (SelectZphHomepageInfo info : zphInfoList) {
+                    if (info != null) {
+                        validList.add(info);
+                    }
+                }
+            }
+            if (validList.size() > 0){
                 mMoreAdvertiseAdapter.setZPH(true);
-                mMoreAdvertiseAdapter.setNewData(mList);
+                replaceRows(validList);
             }else {
                 ToastUtils.showShortSafe("暂无更多数据！");
-                mList.clear();
-                mMoreAdvertiseAdapter.setNewData(mList);
+                replaceRows(new ArrayList<SelectZphHomepageInfo>());
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortSafe("获取数据失败！");
-            mList.clear();
-            mMoreAdvertiseAdapter.setNewData(mList);
+            replaceRows(new ArrayList<SelectZphHomepageInfo>());
         }
 
 
     }
+
+    /**
+     * Replaces zphList and mList together so that row i always comes from entry i, and hands the
+     * adapter a fresh list instead of changing the one it already shows. The rows are built before
+     * either field is assigned, so a failure while building leaves both as they were.
+     */
+    private void replaceRows(List<SelectZphHomepageInfo> infos) {
+        List<NewsDoList> rows = new ArrayList<>();
+        for (SelectZphHomepageInfo info : infos) {
+            NewsDoList newsDoList = new NewsDoList();
+            newsDoList.setTitle(info.getAxx003());
+            newsDoList.setAddTime(info.getAxx008());
+            newsDoList.setSource(info.getAxx009());
+            rows.add(newsDoList);
+        }
+        zphList = infos;
+        mList = rows;
+        mMoreAdvertiseAdapter.setNewData(mList);
+    }
 }
